When a KeyedContent entry in the schedule list keeps its id but its content changes, the callback gives RecyclerView no change payload. The adapter therefore treats the change as a full change. The whole row is rebound and the default animator cross-fades it, which makes frequently updated rows flicker.

The diff callback should report what changed for this case, namely the new content, so adapters can refresh only that part in place. Every other case should behave as it does today. Other code that compares entries through the class's static helpers should be able to get the same answer.

The callback answers two questions today. areItemsTheSame delegates to the static contentsMatch, which compares ids for Keyed and KeyedContent, content for Unique, and full equality for Plain. areContentsTheSame compares full equality for Keyed and Plain, only content for KeyedContent, and answers true for any two Unique entries. It does not override getChangePayload, so the inherited default returns null for every changed item.

DiffUtil calls getChangePayload only for pairs where areItemsTheSame was true and areContentsTheSame was false. I go through each subtype to see which ones can reach it. For Unique, areItemsTheSame already compared content and areContentsTheSame is always true, so it never reaches the payload step. For Plain, both checks use the same full equality, so it cannot reach it either. For Keyed, the pair reaches it when the ids are equal but some other field differs. The callback has no way to say which field that was. For KeyedContent, the pair reaches it exactly when the ids are equal and the content differs. In that case the payload is obvious: the new content.

So the useful and honest feature is a payload for KeyedContent only. I will add a public static changePayload(ScheduleItemListItem, ScheduleItemListItem) next to contentsMatch, in the same style, and an override of getChangePayload that casts and delegates to it, the same way areItemsTheSame delegates to contentsMatch. Keeping the logic in a static helper matters because other code already calls ScheduleItemDiffCallback.contentsMatch directly, and probably wants the payload the same way. That caller keeps compiling and gets the same boolean, because contentsMatch is untouched.

I considered returning the whole new entry as a payload for Keyed changes too. That tells the adapter nothing it cannot already get from its list, and it would still suppress the cross-fade while the row may need a full rebind. Returning null keeps the present behaviour. I also considered a fixed marker object instead of the content. Handing over the new content lets a binder update its view without looking the entry up again, and it needs no new type.

The helper does not rely on DiffUtil's calling order. It checks both conditions itself, matching ids and differing content, and otherwise returns null. Called directly on two unrelated entries, it therefore never claims a partial change. It null-checks oldItem with Intrinsics.checkNotNullParameter, as contentsMatch does. A null newItem fails the instanceof test and yields null. If the new content itself is null, the payload is null, which DiffUtil treats as "no payload". That case falls back to a full rebind, which is safe.

Two examples. Take a KeyedContent pair with id 7 on both sides, with old content A and new content B. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null, so the adapter receives a change with an empty payload list. With the new lines, the payload is B. onBindViewHolder with payloads receives a list holding B, and the animator can reuse the same holder without a cross-fade. Now take a Keyed pair with id 7 and different other fields. Today the payload is null, and after the change it is still null, because the helper only handles KeyedContent.

Adapters that ignore payloads keep working, because RecyclerView's default three-argument onBindViewHolder falls back to the full bind. What they will notice is the animation: a non-empty payload lets the default item animator update in place rather than cross-fade. That is the point of the change. The header comment needs a sentence describing the payload. The comment in areContentsTheSame should note why Keyed gets no payload, so the two methods read consistently.

A test should pin down several cases. KeyedContent with equal ids and different content yields the new content. KeyedContent with equal ids and equal content yields null. KeyedContent with different ids yields null. A Keyed pair with equal ids yields null. A mixed Keyed and KeyedContent pair yields null. The test should also check that the getChangePayload override returns the same value as the static helper.

@@ -3,7 +3,9 @@
  * their shown contents match, deciding by entry subtype. Entries of different subtypes never match
  * in either check. Identity goes through contentsMatch. Content comparison uses full equality for
  * Keyed and Plain, compares only content for KeyedContent, and treats any two Unique entries as
- * equal.
+ * equal. When a KeyedContent entry keeps its id but its content changes, the new content is handed
+ * to the adapter as the change payload so the row can be refreshed in place; every other change
+ * carries no payload and gets a full rebind.
  */
 package app.schedule.item;
 
@@ -28,6 +30,7 @@
 		if (oldEntry instanceof ScheduleItemListItem.Unique && newEntry instanceof ScheduleItemListItem.Unique) {
 			return true;
 		} else if (oldEntry instanceof ScheduleItemListItem.Keyed && newEntry instanceof ScheduleItemListItem.Keyed) {
+			// Any field may differ here, so a Keyed change carries no payload and is fully rebound.
 			return Intrinsics.areEqual(oldEntry, newEntry);
 		} else if (oldEntry instanceof ScheduleItemListItem.KeyedContent && newEntry instanceof ScheduleItemListItem.KeyedContent) {
 			return Intrinsics.areEqual(((ScheduleItemListItem.KeyedContent) oldEntry).content, ((ScheduleItemListItem.KeyedContent) newEntry).content);
@@ -36,6 +39,11 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public final Object getChangePayload(Object oldItem, Object newItem) {
+		return changePayload((ScheduleItemListItem) oldItem, (ScheduleItemListItem) newItem);
 	}
 
 	@Override
@@ -65,4 +73,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the new content when both entries are KeyedContent with equal ids and differing
+	 * content, and null otherwise, meaning the change needs a full rebind.
+	 */
+	public static Object changePayload(ScheduleItemListItem oldItem, ScheduleItemListItem newItem) {
+		Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+		if (oldItem instanceof ScheduleItemListItem.KeyedContent && newItem instanceof ScheduleItemListItem.KeyedContent) {
+			ScheduleItemListItem.KeyedContent oldEntry = (ScheduleItemListItem.KeyedContent) oldItem;
+			ScheduleItemListItem.KeyedContent newEntry = (ScheduleItemListItem.KeyedContent) newItem;
+			if (oldEntry.id == newEntry.id && !Intrinsics.areEqual(oldEntry.content, newEntry.content)) {
+				return newEntry.content;
+			}
+		}
+		return null;
+	}
 }
